Rapid layouts scale a layout_width or layout_height given in px from the 1080 px design width to the real screen width, but margins given in px are left at their raw value. On any screen that is not 1080 px wide, a view keeps its scaled size but sits at unscaled offsets, so spacing drifts from the design and rows can overflow or leave gaps. Margins written in px, whether as layout_margin or per side (left, top, right, bottom), should scale the same way as sizes. Margins in dp, and start and end margins, should stay as they are today.

Today the constructor asks the XML attributes for only two values, layout_width and layout_height. It runs each through scaled, which returns UNSCALED unless the value is a dimension in px, and otherwise returns the px value times the screen width over DESIGN_WIDTH, rounded. If both come back UNSCALED it returns early. If not, it hooks an attach listener that writes the scaled numbers into the layout params once the inflater has set them. Margins are never read, so a view written as layout_width="540px" with layout_marginLeft="54px" gets a scaled width but keeps a 54 px left margin on every screen.

The fix belongs in the same two steps the class already has. First, read the margin attributes together with the sizes. Second, apply them in the same attach callback, because margins live in the layout params too and are only there after the constructor. I add layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom to the attribute array. The comment in the code requires ascending ids. In the framework these ids run straight on from layout_width and layout_height in exactly this order, so that rule still holds. I leave out start and end margins. They are resolved against the layout direction later and would need their own handling, so they stay unscaled, and the task and class comment say so.

I keep one rule from MarginLayoutParams: when layout_margin is present in any unit, it wins over the individual sides. So I check hasValue on the whole-margin slot rather than its scaled result. If layout_margin="16dp" sits next to layout_marginTop="30px", the framework ignores the 30px top, and scaling it and writing it into topMargin would bring back a margin the framework discarded. In that case every side stays UNSCALED and nothing is touched. I also compute the whole-margin value once and do not hold on to a TypedValue from peekValue, because TypedArray reuses the same TypedValue object across peekValue calls.

I store the four results in a final int array in left, top, right, bottom order so the anonymous listener can read them. A local flag records whether any side is scaled, and the early return now fires only when width, height and every margin are all UNSCALED. Views that give only dp or nothing still get no listener, as now.

In onViewAttachedToWindow, after the width and height are set, the margins are written only if the params are a ViewGroup.MarginLayoutParams. A parent whose params have no margins simply gets none, as the XML margin would have had no effect there either. Each side is assigned only when it is not UNSCALED, so a dp side next to a px side keeps its inflated value. The existing requestLayout call covers the margin change too. Width and height handling is untouched, so callers that pass only size attributes get exactly what they get today.

Some example values, on a 720 px wide screen. layout_marginLeft="54px" currently stays 54. With the change it becomes round(54 × 720 / 1080) = 36, matching a layout_width="540px" that already becomes 360. On a 1440 px screen, layout_margin="30px" sets all four sides to 40 instead of 30. With layout_margin="8dp" and layout_marginTop="30px", the margins are left as inflated both before and after the change.

A test built on attribute sets, as the existing one is, should pin down these cases. A px side margin is scaled on attach. A px layout_margin applies to all four sides. A dp margin is left alone. A whole-margin attribute suppresses a px side attribute. A view with only px margins and dp sizes still gets scaled margins, which proves the early return no longer skips it. A parent without margin params keeps its layout params as they are.

@@ -8,10 +8,12 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes a Rapid layout to the screen: a layout_width or layout_height that its XML gives in px is
- * a size on a 1080 px wide design (as ScreenUtils sizes views) and is scaled to this screen's
- * width. Sizes in dp, match_parent and wrap_content stay as they are. The inflater sets the layout
- * params only after the view's constructor, so they are scaled when the view is attached.
+ * Sizes a Rapid layout to the screen: a layout_width, layout_height or margin (layout_margin, or
+ * the left, top, right and bottom sides) that its XML gives in px is a size on a 1080 px wide
+ * design (as ScreenUtils sizes views) and is scaled to this screen's width. Sizes in dp,
+ * match_parent, wrap_content and start or end margins stay as they are. As in MarginLayoutParams,
+ * a layout_margin in any unit wins over the sides. The inflater sets the layout params only after
+ * the view's constructor, so they are scaled when the view is attached.
  */
 public final class RapidViewInitializer {
     private static final int DESIGN_WIDTH = 1080;
@@ -20,13 +22,25 @@
 
     public RapidViewInitializer(Context context, View view, AttributeSet attrs) {
         // Attribute ids in ascending order, as obtainStyledAttributes needs them.
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] {android.R.attr.layout_width, android.R.attr.layout_height});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.layout_width, android.R.attr.layout_height,
+                android.R.attr.layout_margin, android.R.attr.layout_marginLeft,
+                android.R.attr.layout_marginTop, android.R.attr.layout_marginRight,
+                android.R.attr.layout_marginBottom});
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         final int width = scaled(a.peekValue(0), screenWidth);
         final int height = scaled(a.peekValue(1), screenWidth);
+        // Left, top, right, bottom. A layout_margin in any unit wins over the sides.
+        final int[] margins = new int[4];
+        boolean marginGiven = a.hasValue(2);
+        int margin = scaled(a.peekValue(2), screenWidth);
+        boolean hasMargin = false;
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = marginGiven ? margin : scaled(a.peekValue(3 + i), screenWidth);
+            hasMargin |= margins[i] != UNSCALED;
+        }
         a.recycle();
-        if (width == UNSCALED && height == UNSCALED) {
+        if (width == UNSCALED && height == UNSCALED && !hasMargin) {
             return;
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -42,6 +56,21 @@
                 }
                 if (height != UNSCALED) {
                     params.height = height;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    if (margins[0] != UNSCALED) {
+                        marginParams.leftMargin = margins[0];
+                    }
+                    if (margins[1] != UNSCALED) {
+                        marginParams.topMargin = margins[1];
+                    }
+                    if (margins[2] != UNSCALED) {
+                        marginParams.rightMargin = margins[2];
+                    }
+                    if (margins[3] != UNSCALED) {
+                        marginParams.bottomMargin = margins[3];
+                    }
                 }
                 v.requestLayout();
             }
